Only a tap can properly move the holiday store's tab selection. A screen that needs another tab selected, for instance because the content below has moved on to a later corner set, can only overwrite the index. That redraws nothing and leaves the strip where it was, so the highlighted tab and the content disagree.

Let the owning screen select a tab itself. The highlight should move as it does for a tap, the tab should come into view, and the tap listener should not fire. An index without a tab should be refused, with the selection kept. Taps and loading data should work as they do today.

The adapter keeps its selection in selectedIndex, and only two things move it correctly. setData puts it back to 0 and refreshes everything, and the click handler in onCreateViewHolder sets it to the tapped position, refreshes two tabs and tells the listener. Nothing else in the adapter offers a way to move the selection, so a screen that has its own reason to change tabs has no proper way to do it.

The field is public, so an owner can write to it, but that is a trap. Take five tabs with tab 0 selected. Assigning selectedIndex = 3 from outside changes the number and nothing on screen: tab 0 stays bold until something happens to rebind it. Worse, a tap on tab 3 then hits the position == selectedIndex guard and returns, so the tab that looks unselected also ignores the user. The missing piece is a single operation that moves the index and redraws together.

I add selectTab(int index) for this. With the same five tabs, selectTab(3) stores 3, refreshes items 0 and 3, asks the strip to scroll to item 3 and returns true. The tap path already has the right redraw logic, so I move it into a private moveSelection that both paths use. Then the rule that only the old and the new tab are redrawn lives in one place, and its comment moves there too.

The listener stays silent on this path. The layout that owns the adapter registers itself as the listener, so a callback from its own call would tell it what it has just decided. If it answers onTabItemSelect by scrolling content, and content scrolling is also what made it call selectTab, the two would probably feed each other. Keeping the callback for taps makes its meaning simple: the user chose a tab. The doc comment says so, because an owner could otherwise expect the event.

Scrolling matters here in a way it does not for a tap. A tapped tab is at least partly on screen, since the user has touched it, while a tab chosen from code may be far outside the strip, and then bolding it achieves nothing the user can see. So the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and they spare the owner from passing the view in. On detach I clear the reference only if it is the same view, so a late detach of an old strip does not drop a newer one.

I pick scrollToPosition over smoothScrollToPosition. The likely moment for the call is right after setData, when the new items are not laid out yet, and scrollToPosition is made to be honoured at the next layout. A smooth scroll looks nicer, but it depends more on the current layout state. I leave tap behaviour alone and do not scroll there, because nobody asks for taps to feel different.

An index outside the list is refused: selectTab returns false and touches nothing. With five tabs, both -1 and 5 are refused and the current selection remains. With an empty list every index is refused, including 0, although selectedIndex itself is 0 in that state. Clamping to the nearest tab is the alternative, but it would silently highlight a corner set the caller did not mean. The boolean lets the caller notice.

Selecting the tab that is already selected needs a decision as well. There is nothing to redraw, so I skip moveSelection, but I still scroll, because the user may have swiped the strip away from the selected tab and the caller is asking for it to be seen. It returns true, since the requested tab is the selected one afterwards. The tap guard is separate and keeps returning early for the selected tab.

The order relative to setData has to be clear. setData always returns to the first tab, and I keep that, because the owning layout calls it today with just the list and relies on what it gets. So an owner that wants tab 2 after loading calls setData first and selectTab(2) second; the other way round, the choice is either refused for lack of tabs or overwritten by the reset. I could remember a request until data arrives, but that adds hidden state to a small adapter, so I put the order in the comment on setData instead.

In the click handler the sequence remains what it is: the index is stored, the previous tab is refreshed, then the new one, and only then does onTabItemSelect run with the position. A listener that reads selectedIndex during the callback still sees the new value. If it calls selectTab with the same position from there, it meets the already selected case, so no second redraw follows and no loop starts.

Tests should pin the differences between the two paths. With five items, selectTab(3) should leave selectedIndex at 3, report changes for 0 and 3 only, and never call the listener. selectTab(-1) and selectTab(5) should return false with selectedIndex unchanged and no change reported, and the same should hold for selectTab(0) on an empty list. A repeated selectTab(3) should return true with no further change reported. A tap should still call the listener once with its position, and calling selectTab with no strip attached should simply move the selection.

@@ -2,8 +2,9 @@
  * Draws a strip of text tabs, one per corner set, and keeps one selected index that binding reads.
  * setData copies the list and moves the selection back to the first tab. A tap on an unselected
  * tab moves the selection, redraws only the old and new tabs and passes the new index to the
- * listener. A selected tab has bold dark text; the outer margins show only on the first and last
- * tabs.
+ * listener. selectTab moves the selection from code with the same redraw, scrolls the strip to the
+ * tab and does not call the listener. A selected tab has bold dark text; the outer margins show
+ * only on the first and last tabs.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 /**
  * Tabs of the holiday store's tab-item layout, one per corner set, named by getCornrSetNm(). The
  * first tab starts selected; tapping another tab selects it and reports its index through
- * onTabItemSelect. Tapping the selected tab changes nothing.
+ * onTabItemSelect. Tapping the selected tab changes nothing. The owner can select a tab itself with
+ * selectTab, which does not report through onTabItemSelect.
  */
 public class HolidayStoreTabAdapter extends RecyclerView.Adapter<TabViewHolder> {
     public final ArrayList<GiftCornrSet> cornrSetList = new ArrayList<>();
     public HolidayStoreEventListener eventListener;
     public int selectedIndex = 0;
+    // The strip that shows these tabs, or null while the adapter is not attached to one.
+    private RecyclerView tabStrip;
 
     public void setOnHolidayStoreEventListener(HolidayStoreEventListener eventListener) {
         this.eventListener = eventListener;
@@ -38,6 +42,7 @@
 
     /**
      * The corner sets are copied into the adapter's own list and the first tab is selected again.
+     * To start on another tab, call selectTab after this method, not before it.
      */
     public void setData(ArrayList<GiftCornrSet> cornrSetList) {
         this.cornrSetList.clear();
@@ -47,6 +52,41 @@
         // is never kept.
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the index and brings it into view. The listener is not called, because it
+     * reports taps only. Returns false, and keeps the selection, if there is no tab at the index.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= cornrSetList.size()) return false;
+
+        if (index != selectedIndex) moveSelection(index);
+        // The selected tab is scrolled to as well, since the strip may have been swiped away
+        // from it.
+        if (tabStrip != null) tabStrip.scrollToPosition(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only two tabs are redrawn: moving from 0 to 2 unbolds tab 0 and bolds tab 2.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an old strip must not drop a newer one.
+        if (tabStrip == recyclerView) tabStrip = null;
     }
 
     @Override
@@ -66,11 +106,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || position == selectedIndex) return;
 
-                int previous = selectedIndex;
-                selectedIndex = position;
-                // Only two tabs are redrawn: moving from 0 to 2 unbolds tab 0 and bolds tab 2.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (eventListener != null) eventListener.onTabItemSelect(position);
             }
         });
